Every time the waiter's home screen opens, it lands on the Current Orders tab, even if the waiter was just working in Ready or Past Orders. A waiter who checks the Ready tab, switches to another app and comes back after the process was killed, or reopens the app later, has to tap back to the tab they were on each time. The screen should reopen on the tab last used on this device. Logging out should forget that choice, so the next person to sign in starts on Current Orders as today.

Right now onCreate builds a MenuViewPageAdapter with three pages, Current Orders, Ready and Past Orders, sets it on the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Within one activity instance that is fine, and on rotation the ViewPager saves and restores its own current item. But on any fresh creation, such as a cold start from the splash screen, a return from LoginActivity, or a recreation after the process was killed without saved state, the waiter is dropped back on Current Orders.

The app already keeps small settings through Pref, with getStringValue and setStringValue taking a context, a key and a string. So I store the last tab under a new key of its own, as a string index, next to the existing "login" and "fname" values. Nothing else reads that key, so no existing stored value or its meaning changes.

To decide when to store it, the obvious choice is onPause. But the logout handler calls finish(), which runs onPause afterwards and would overwrite a reset done at logout. I would then need a flag to tell logout apart from a plain back press. Storing the position in a page change listener avoids this. Each time a page is selected, its index is written at once, and logout can write "0" after that with nothing later overriding it. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written, and I register it after the initial setCurrentItem. That way the restore does not write back the value it just read, although doing so would be harmless anyway.

The restore happens only when savedInstanceState is null. After a rotation the ViewPager restores its own page in its restore step, which runs after onCreate, and applying the stored value as well would be redundant at best. I call setCurrentItem with smoothScroll false so a fresh start does not show a visible swipe. It comes after setupWithViewPager, so the TabLayout's own listener follows the jump and highlights the right tab.

Reading the stored value needs a guard. getStringValue with an empty default gives "" when nothing has been stored. Integer.parseInt throws NumberFormatException for that and for null or any garbage, and I map every such case to 0. The index also has to fit the pager. A stored "4", or a value left over if the tab set ever shrinks, must not reach setCurrentItem. So I compare against adapter.getCount(). That method is certainly there, because setAdapter accepts only a PagerAdapter and getCount is abstract on it. Anything below 0 or at or above the count falls back to 0. I put this in a small private helper at the end of the class so that onCreate stays readable.

Logout resets the key to "0" right after writing "login" to "0", inside the YES handler. This keeps one waiter's habit from carrying over to the next person who signs in on a shared device. Callers that start this activity, LoginActivity and SplaceScreen, pass no extras and need no change. When nothing is stored they get exactly what they get today.

Two examples. Suppose the stored value is "2". Under the present lines the screen opens on Current Orders. Under the new lines getSavedTab parses 2, which is below the count of 3, so the pager opens on Past Orders. Suppose instead nothing is stored, so the value is "", or the stored value is "7". Today the screen shows position 0. With the change parseInt fails on "" and 7 fails the bound, so both still give 0.

A test should check that selecting the Ready tab stores "1" and that a fresh launch then opens on Ready. A recreation with saved state should keep the pager's own page. Empty, non-numeric, negative and too-large stored values should all open Current Orders. Confirming logout should leave the key at "0" even though finish() runs right after.

@@ -31,6 +31,11 @@
  */
 public class WaiterOrderDetail extends AppCompatActivity {
 
+    /**
+     * Index of the tab last shown, kept so the screen reopens where the waiter left it.
+     */
+    private static final String PREF_LAST_TAB = "waiter_last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,18 @@
         // already exist.
         viewpager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewpager);
+        // A fresh start reopens the tab the waiter used last; after a rotation the pager restores
+        // its own page, so the stored one is not applied on top of it.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getSavedTab(adapter.getCount()), false);
+        }
+        // Every tab change is stored at once, so leaving by back, home or a process kill keeps it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Pref.setStringValue(WaiterOrderDetail.this, PREF_LAST_TAB, String.valueOf(position));
+            }
+        });
     }
 
     @Override
@@ -89,6 +106,8 @@
                 // The flag is written before navigating, so it is stored even though this activity
                 // finishes right afterwards.
                 Pref.setStringValue(WaiterOrderDetail.this, "login", "0");
+                // The next waiter to sign in starts on Current Orders rather than on this one's tab.
+                Pref.setStringValue(WaiterOrderDetail.this, PREF_LAST_TAB, "0");
                 dialog.dismiss();
                 Intent intent = new Intent(WaiterOrderDetail.this, LoginActivity.class);
                 // CLEAR_TOP closes any activities above an existing LoginActivity in the task. The
@@ -106,4 +125,22 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns the tab stored by the page listener, or the first tab when nothing valid is stored.
+     */
+    private int getSavedTab(int tabCount) {
+        String stored = Pref.getStringValue(this, PREF_LAST_TAB, "");
+        int tab;
+        try {
+            tab = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A value that does not fit the current pages falls back to the first one.
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
 }
